The time the NTP client reports is already stale when the caller gets it. It stores the moment the server received our request, and ignores both how long the server held the request and how long the reply took to come back. On a slow or distant link that is easily tens or hundreds of milliseconds behind the server's real time.

The reported time should be the best estimate of the server's clock at the moment the reply arrives, corrected for network delay. The measured round trip should also be available so callers can judge how trustworthy a result is.

Right now `queryServer` sends a 48-byte request, receives the reply into the same buffer, and builds `ntpTime` only from bytes 32 to 39. Those bytes are the server's receive timestamp, split into whole seconds since 1900 and a 2^-32 fraction. That is the instant the request reached the server. Two spans are missing before the caller can use the value. One is the time the server spent before sending its answer. The other is the return leg of the trip. Both are ignored, so the stored time is always older than the server's clock was when we read it. The error grows with latency. This is the cause, and nothing in the current lines tries to account for it.

SNTP already carries what is needed. Bytes 40 to 47 of the reply hold the server's transmit timestamp, the moment the answer left. If I also time the exchange locally, the round-trip delay is the local elapsed time minus the server's holding time. Half of that delay is a reasonable estimate of the return leg. I measure the local span with `System.nanoTime` around `send` and `receive` rather than with the wall clock. Only a duration is needed, and the local wall clock is exactly what callers are probably trying to correct, so it may jump. The request itself stays byte for byte the same. I considered writing our own send time into the request's transmit field so the server echoes it back. That would change what we put on the wire for no gain, because the elapsed time measured here is enough.

Decoding a 64-bit NTP timestamp is now needed twice, so the seconds-and-fraction arithmetic moves into one small helper. It keeps the existing 2208988800 epoch shift and the fraction scaling, and its comment carries the 500 ms example. `readUnsignedInt32` stays as it is and is still used for both halves.

Some edge cases need care. The request buffer has bytes 40 to 47 cleared before sending, and the reply overwrites the same array. So a short or careless reply can leave the transmit seconds at zero. Decoding that as a time would land far before 1970. In that case I fall back to the receive timestamp, which treats the server's holding time as nil. The holding time is in whole milliseconds, and so is the elapsed span, which is truncated from nanoseconds. Rounding can therefore make the server's holding time exceed the local elapsed time by a millisecond, which would give a negative delay. I clamp the delay at zero. All values are computed in locals and assigned only after `receive` has returned, so the promise that a failure leaves the stored state unchanged still holds for the new field too.

An example shows the difference. Say the receive timestamp decodes to 1700000000000 ms, the transmit timestamp to 1700000000002 ms, and 120 ms pass locally between send and receive. Today `ntpTime` becomes 1700000000000. With the change the delay is 120 minus 2, which is 118. `roundTripTime` becomes 118, and `ntpTime` becomes 1700000000002 plus 59, which is 1700000000061. If the transmit seconds are zero in that same reply, the transmit time falls back to 1700000000000. The delay is then 120, and `ntpTime` becomes 1700000000060.

The header comment has to change, because it promises the server's receive timestamp. It will describe the delay-corrected value and the new round-trip field, and it will state that both are left unchanged on failure. The only caller creates a client, asks "pool.ntp.org", and reads the result after a true return. It keeps compiling and gets a value of the same kind, Unix milliseconds, just closer to the server's present. The new `roundTripTime` field is package-private like `ntpTime`, so nothing else has to change.

A test should feed the parsing a reply buffer with known receive and transmit timestamps and a known elapsed span, and pin the 1700000000061 and 118 results above. It should also cover a zero transmit field that falls back to the receive time, a server holding time larger than the elapsed span that is clamped to zero delay, and a timeout that leaves both fields at their previous values.

@@ -1,7 +1,9 @@
 /*
- * Sends one SNTP client request to UDP port 123 and stores the server's receive timestamp, as Unix
- * milliseconds, in ntpTime. queryServer returns false and leaves ntpTime unchanged on any failure,
- * including no reply within 8 seconds.
+ * Sends one SNTP client request to UDP port 123 and stores the server's time at the moment the
+ * reply arrived, as Unix milliseconds, in ntpTime, estimated from the server's transmit timestamp
+ * plus half the measured round trip; the round trip itself, in milliseconds, goes to roundTripTime.
+ * queryServer returns false and leaves both fields unchanged on any failure, including no reply
+ * within 8 seconds.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 public final class NtpClient {
     long ntpTime;
+    long roundTripTime;
 
     public final boolean queryServer(String str) {
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
@@ -22,21 +25,38 @@
             bArr[0] = (byte) 27;
             clearTransmitTimestamp(bArr);
             DatagramPacket datagramPacket = new DatagramPacket(bArr, bArr.length, byName, 123);
+            long sentAt = System.nanoTime();
             datagramSocket.send(datagramPacket);
             datagramPacket = new DatagramPacket(bArr, bArr.length);
             datagramSocket.receive(datagramPacket);
+            long elapsed = (System.nanoTime() - sentAt) / 1000000;
             datagramSocket.close();
-            // Bytes 32 to 35 hold the receive timestamp's seconds since 1900; subtracting
-            // 2208988800 shifts them to the 1970 epoch.
-            this.ntpTime = (readUnsignedInt32(bArr, 32) - 2208988800L) * 1000;
-            // Bytes 36 to 39 are the fraction of a second in units of 2^-32; example: 2147483648 *
-            // 1000 / 4294967296 adds 500 ms.
-            this.ntpTime = ((readUnsignedInt32(bArr, 36) * 1000) / 4294967296L) + this.ntpTime;
+            // Bytes 32 to 39 hold the server's receive timestamp and bytes 40 to 47 its transmit
+            // timestamp; a transmit timestamp left at zero falls back to the receive timestamp.
+            long received = readTimestamp(bArr, 32);
+            long transmitted = readUnsignedInt32(bArr, 40) == 0 ? received : readTimestamp(bArr, 40);
+            // The time the server held the request is not network delay; example: 120 ms elapsed
+            // locally with 2 ms spent on the server leaves a round trip of 118 ms.
+            long delay = Math.max(0, elapsed - (transmitted - received));
+            this.roundTripTime = delay;
+            // The reply travelled for about half the round trip after the server sent it.
+            this.ntpTime = transmitted + delay / 2;
             return true;
         } catch (Exception e) {
             ErrorReporter2.report(e);
             return false;
         }
+    }
+
+    /**
+     * Converts the 64-bit NTP timestamp at bArr[i] to Unix milliseconds. The first four bytes are
+     * seconds since 1900; subtracting 2208988800 shifts them to the 1970 epoch. The last four are
+     * the fraction of a second in units of 2^-32; example: 2147483648 * 1000 / 4294967296 adds
+     * 500 ms.
+     */
+    private static long readTimestamp(byte[] bArr, int i) {
+        long seconds = readUnsignedInt32(bArr, i) - 2208988800L;
+        return seconds * 1000 + (readUnsignedInt32(bArr, i + 4) * 1000) / 4294967296L;
     }
 
     /**
